The export flow in the preview presenter repeats itself in several places. A failed audio download and a failed processing chain each build the same long toast call and then tell the view about the failure. The start of an export has three branches: no audio, local audio and remote audio. Two of them end in the same call to start processing. The video handed to the chain is also built twice, differing only in its audio. I want each of these paths stated once, so that every export still ends in exactly one result for the view. Behaviour must not change.

The presenter starts an export by calling view.onProcessStart and then has to end it with exactly one call to view.onVideoProcessed. There are three ways it can end. The chain can complete, the chain can fail, or the audio download can fail. The two failure ways are written out separately. The download listener shows a long Toast with R.string.music_download_error and then calls view.onVideoProcessed(false, null). PreviewProcessListener shows a long Toast with R.string.record_process_failed and makes the same call. Only the message resource differs. Each copy repeats the application context lookup, the length constant and the view call. That is where the promise of one end per start could quietly break if the two copies drift apart.

I plan to give the failure end one private method that takes the message resource. It shows the toast and then tells the view, in that order, because that is the order both copies use today. The download listener and the chain listener then each shrink to one call naming their own message. PreviewProcessListener is an inner class, so it can call the presenter's private method directly, just as it already writes processorChain. The comment in the download branch that explains why the view still waits for an end moves into that method's doc comment, where it covers both callers.

The second repetition is in processAudio. When audio is null, it logs, calls runProcessing and returns. When the audio is local, it sets audioPath from the URI and calls runProcessing. Only the remote case differs, and it hands off to downloadAudio, which calls runProcessing later from its listener. I want to turn this into one if, else-if, else chain. The null case only logs. The local case only sets audioPath. The remote case starts the download and returns. After the chain there is a single runProcessing call that the first two cases fall through to. The type check moves into a small static helper that reads the TypedData and compares its type with "type.local", so the import of TypedData is still used.

I considered going further and removing the audioPath field by passing the path into runProcessing as an argument. The download listener does get a path argument. However, the current code ignores it and relies on the value download() returned, and I do not know that the two are always the same string. The listener is also registered before download() is called, so it cannot capture a local variable holding the returned path. Swapping one for the other would be a behaviour change disguised as a refactor. So audioPath stays shared state, set exactly where it is set now.

I also considered having the no-audio case clear audioPath. Today, a second export without audio passes whatever path the previous export left behind into processorChain.process. Without a VideoMergeProcessor in the chain that value is probably unused. Still, clearing it would change what the move and save steps receive, and that is not what this work is about. The null branch therefore keeps its single log line and nothing more.

The third repetition is in runProcessing. The conditional builds two MyVideo objects from the same myVideo.getVideoFilePath() and differs only in whether the audio is null or the given audio. I plan to pick the audio first, as null when LocalAudio.isTemplate(audio) is true and as audio otherwise, and then construct the video once. The existing comment about template audio still describes exactly what happens, so it stays. LocalAudio.isTemplate is still called with the same argument as before, including null when there is no audio, so its handling of null is whatever it already is.

The class comment says the chain answers through PreviewProcessListener, which shows a toast on failure. I will extend it to say that both failure ends share one reporting path. That is the one comment this work would otherwise make incomplete. The comments on the fields and on prepare are untouched.

Here is how one input runs under both versions. Take remote audio whose download fails. Today the listener logs "PreviewPresenter download audio false", clears downloader, shows the music_download_error toast and calls onVideoProcessed(false, null). Under the new lines the listener logs the same text, clears downloader and calls the failure method with R.string.music_download_error. That method shows the same toast and then makes the same view call. The order and the arguments are identical.

Now take local audio that is a template. Today processAudio sets audioPath to the URI and calls runProcessing. That adds the merge, move and save processors and builds a MyVideo with a null audio, because the template check is true. It then calls process with that video and audioPath. Under the new lines the else-if branch sets audioPath, falls through to the single runProcessing call, picks null as the recorded audio and builds the same MyVideo. The chain and its arguments match.

For null audio, both versions log "processAudio ..." and "processAudio audio is null", then run a chain of only move and save. Neither version calls getAudioFile on the null audio. In the new chain the null check comes first, so isLocal is never reached with null.

Nothing public changes. processAudio, release and prepare keep their signatures. The three call sites that construct the presenter with a view see the same callbacks in the same order. The toast texts, the log texts and the values passed to onVideoProcessed are the same as before.

A test should pin the single end per start on each path. For null audio, a successful chain should produce exactly one onVideoProcessed(true, video). A failing chain should produce exactly one onVideoProcessed(false, null). A failed download of remote audio should also produce exactly one onVideoProcessed(false, null) and no chain at all. The existing export engine test already builds the presenter with an anonymous ExportCallback, so counting the calls in that callback is the natural way to write these cases.

@@ -4,7 +4,9 @@
  * downloads remote audio, or goes on without audio, and every path ends in runProcessing.
  * runProcessing builds a ProcessorChain of merge (only with audio), move and save steps. The chain
  * answers through PreviewProcessListener, which shows a toast on failure and calls
- * onVideoProcessed. audioPath is shared state that must be set before the chain runs, and release
+ * onVideoProcessed. A failed download and a failed chain share one reporting path, so each ends
+ * with a toast and a single failed result. audioPath is shared state that must be set before the
+ * chain runs, and release
  * cancels whichever of the downloader or chain is still pending.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.preview.presenter;
@@ -61,19 +63,21 @@
 
         if (audio == null) {
             Ultility.log("processAudio audio is null");
-            runProcessing(audio, myVideo);
+        } else if (isLocal(audio)) {
+            // Local audio needs no download; its URI is used directly as the file path for the
+            // merge step.
+            audioPath = audio.getAudioFile().getUri();
+        } else {
+            // The download listener runs the chain, or reports the failure, when it finishes.
+            downloadAudio(audio, myVideo);
             return;
         }
+        runProcessing(audio, myVideo);
+    }
 
+    private static boolean isLocal(Audio audio) {
         TypedData audioFile = audio.getAudioFile();
-        // Local audio needs no download; its URI is used directly as the file path for the merge
-        // step.
-        if ("type.local".equals(audioFile.getType())) {
-            audioPath = audioFile.getUri();
-            runProcessing(audio, myVideo);
-        } else {
-            downloadAudio(audio, myVideo);
-        }
+        return "type.local".equals(audioFile.getType());
     }
 
     @Override
@@ -100,11 +104,7 @@
                     // download() set when the task started.
                     runProcessing(audio, myVideo);
                 } else {
-                    Toast.makeText(VideoEditorApplication.getAppContext(),
-                            R.string.music_download_error,
-                            Toast.LENGTH_LONG).show();
-                    // The view got onProcessStart and waits for this end.
-                    view.onVideoProcessed(false, null);
+                    reportFailure(R.string.music_download_error);
                 }
             }
         });
@@ -128,8 +128,8 @@
 
         // When LocalAudio.isTemplate reports true, the video passed on carries no Audio, so the
         // saved record stores none, although the merge still uses audioPath.
-        MyVideo video = LocalAudio.isTemplate(audio) ? new MyVideo(myVideo.getVideoFilePath(), null) :
-                new MyVideo(myVideo.getVideoFilePath(), audio);
+        Audio recordedAudio = LocalAudio.isTemplate(audio) ? null : audio;
+        MyVideo video = new MyVideo(myVideo.getVideoFilePath(), recordedAudio);
 
         processorChain.process(video, audioPath);
     }
@@ -141,6 +141,17 @@
         BooleanPrefField deleteClicked = new AppPreferences().getDeleteClicked();
         if (!deleteClicked.get())
             deleteClicked.put(true);
+    }
+
+    /**
+     * Ends an export that failed: shows the given message and tells the view, which got
+     * onProcessStart and waits for this end.
+     */
+    private void reportFailure(int messageRes) {
+        Toast.makeText(VideoEditorApplication.getAppContext(),
+                messageRes,
+                Toast.LENGTH_LONG).show();
+        view.onVideoProcessed(false, null);
     }
 
     /**
@@ -157,12 +168,7 @@
 
             if (e != null) {
                 e.printStackTrace();
-
-                Toast.makeText(VideoEditorApplication.getAppContext(),
-                        R.string.record_process_failed,
-                        Toast.LENGTH_LONG).show();
-
-                view.onVideoProcessed(false, null);
+                reportFailure(R.string.record_process_failed);
             } else {
                 view.onVideoProcessed(true, myVideo);
                 // Integer division gives whole megabytes, e.g. 5,500,000 bytes / 1024 = 5371, /
